On the my-album page, the system back key pays no attention to editing. A user who has chosen delete and then presses back to get out of editing loses the whole page instead of returning to the plain list. The manage entry also forgets the mode: if the toolbar menu is built again during editing, the entry reads as manage although the list is still being edited. Back should first end editing and only close the page on the next press, and the entry's title should always match the mode the list is in.

Editing on this page is a mode with two halves. The fragment holds the actual state, reached through `isEditMode` and `setEditMode`, and the activity shows that state through the title of `managerItem`. Choosing delete calls `setEditMode(true)` and sets the title to `topbar_right_complete`. Choosing manage while editing calls `setEditMode(false)` and puts back `txt_album_game_manager`. An empty list does the same two things inside `updateDeleteVisibility`. So three places each write both halves by hand, and nothing ties them together.

The first gap is the back key. This class has no back handling of its own, so a press goes to whatever the base class does, and that is probably to finish the activity. For someone in the middle of picking albums, back normally means stepping out of the selection. Here it most likely throws the page away, and the only way to stop editing and stay is to find the completion title in the toolbar.

The second gap is in `onCreateOptionsMenu`. It inflates the resource and takes fresh references to both items, and it never looks at the mode. The framework may call it more than once in the life of an activity, for example after the options menu is invalidated. If that happens during editing, the fragment keeps its mode but the new `managerItem` carries the title from the resource, presumably the manage one. The next tap then ends editing, because `toggleManagerMode` asks the fragment, while the label promised something else.

I want one way into editing and one way out, each changing the mode and the title together. `enterEditMode` and `leaveEditMode` do that, with `showManagerTitle` choosing between the two strings. The delete case, the editing branch of `toggleManagerMode`, the empty-list branch and the new back handling then all go through them. Adding only an `onBackPressed` would be shorter, but it would be a fourth handwritten copy of the same pair of calls.

One detail must not be folded into the shared exit. `toggleManagerMode` also hides `menu_group`, and that belongs to the tap itself: the manage item owns a submenu, the framework goes on to open it after the selection callback, and with nothing visible in it no popup appears. If `leaveEditMode` hid the group too, the empty-list branch would start doing so. That branch also runs when manage is tapped outside editing, right after the group has been revealed, so on an empty list the popup would never open. The hiding therefore stays in `toggleManagerMode`, with a comment saying why.

Back does not need to hide the group either. After back ends editing, the next tap on manage finds the fragment out of edit mode and takes the other branch, which reveals the group anyway. Leaving it alone means one less thing to keep in step.

I considered a boolean in the activity to remember the mode and rejected it. The fragment already answers the question, and a second copy could drift from it. I know the fragment calls both `toggleManagerMode` and `updateDeleteVisibility` on this activity, and both stay public with the same signatures. If a deletion finishes after the user has already pressed back and the fragment then calls `toggleManagerMode`, the call lands in the non-editing branch, which reveals the group and rechecks delete but does not turn editing on. The same would happen today after tapping the completion title early.

Two timing questions shape the guards. On a recreated activity the base class may restore the fragment without calling `createFragment`, and then `myAlbumFragment` would be null; I have not confirmed this, but back must not become a new way to crash, so `isEditing` treats a missing fragment as not editing. And when the menu is first built, the fragment may not have its views or adapter yet. I therefore ask for the mode only when `managerItem` was already set, which marks a rebuild. On the first build nobody can have chosen delete from this menu, so nothing is lost.

Take a list with two albums, where the user chooses delete and then presses back. Under the present lines the mode is on, the title is the completion text, and back goes straight to the inherited handling. Under the new lines `isEditing` returns true, `setEditMode(false)` runs, the title returns to `txt_album_game_manager`, and the method returns without calling `super.onBackPressed`. A second press finds `isEditing` false and reaches the inherited handling as before.

Now take the same user in editing when the menu is rebuilt. At present the new item keeps its inflated title while `isEditMode` is still true. With the change, `rebuilt` is true because the old `managerItem` is still held, `isEditing` is true, and the new item gets the `topbar_right_complete` text. If the rebuild happens outside editing, the inflated title is left as it is.

A test should pin down that back during editing leaves the activity open with the mode off and the manage title shown, and that the next back closes it. It should also rebuild the menu in both modes and check the title each time. One more case deserves cover because it is the easy one to break: tapping manage on an empty list must still leave the group visible with only delete hidden. The toolbar's up arrow is probably handled in the base class, and I leave it as it is.

@@ -1,9 +1,10 @@
 /*
  * Hosts the user's album list fragment under a toolbar menu with create, manage and delete
  * entries, and moves that fragment in and out of edit mode. Choosing delete turns edit mode on and
- * gives the manage item a completion title. Choosing manage while editing turns edit mode off,
- * restores the title and hides the submenu group. The fragment calls back after each load so the
- * delete item is hidden whenever the list is empty.
+ * gives the manage item a completion title. Choosing manage or pressing back while editing turns
+ * edit mode off and restores the title; choosing manage also hides the submenu group. A menu that
+ * is built again during editing gets the completion title back. The fragment calls back after each
+ * load so the delete item is hidden whenever the list is empty.
  */
 package com.h4399.gamebox.module.album.my;
 
@@ -43,15 +44,55 @@
    */
   public void toggleManagerMode() {
     // 点击 --> 完成
-    if (this.myAlbumFragment.isEditMode()) {
-      this.myAlbumFragment.setEditMode(false);
-      this.managerItem.setTitle(ResHelper.getString(R.string.txt_album_game_manager));
+    if (this.isEditing()) {
+      this.leaveEditMode();
+      // Only this tap needs the group hidden: with nothing visible in it, the submenu does not
+      // open right after editing ends.
       this.managerItem.getSubMenu().setGroupVisible(R.id.menu_group, false);
     } else {
       this.managerItem.getSubMenu().setGroupVisible(R.id.menu_group, true);
       // 更新删除按钮
       this.updateDeleteVisibility();
     }
+  }
+
+  /** While editing, back only ends editing; the page closes on the next press. */
+  @Override
+  public void onBackPressed() {
+    if (this.isEditing()) {
+      this.leaveEditMode();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * The fragment holds the mode. Without a fragment created by this instance, nothing is being
+   * edited as far as this page is concerned.
+   */
+  private boolean isEditing() {
+    return this.myAlbumFragment != null && this.myAlbumFragment.isEditMode();
+  }
+
+  /** 进入编辑模式. */
+  private void enterEditMode() {
+    this.myAlbumFragment.setEditMode(true);
+    this.showManagerTitle(true);
+  }
+
+  /**
+   * 退出编辑模式. The submenu group is left alone, because an empty list also ends up here while the
+   * submenu is about to open.
+   */
+  private void leaveEditMode() {
+    this.myAlbumFragment.setEditMode(false);
+    this.showManagerTitle(false);
+  }
+
+  /** 编辑时显示完成, 否则显示管理. */
+  private void showManagerTitle(boolean editing) {
+    int titleId = editing ? R.string.topbar_right_complete : R.string.txt_album_game_manager;
+    this.managerItem.setTitle(ResHelper.getString(titleId));
   }
 
   public void trackClick(int resId) {
@@ -65,9 +106,8 @@
       // An empty list also forces edit mode off and restores the manage title, so the page cannot
       // stay in editing with nothing to select.
       if (this.myAlbumFragment.isAdapterEmpty()) {
+        this.leaveEditMode();
         // 隐藏删除按钮
-        this.myAlbumFragment.setEditMode(false);
-        this.managerItem.setTitle(ResHelper.getString(R.string.txt_album_game_manager));
         this.deleteItem.setVisible(false);
       } else {
         this.deleteItem.setVisible(true);
@@ -78,8 +118,14 @@
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     this.getMenuInflater().inflate(R.menu.menu_album_manager, menu);
+    // On the first build the fragment may not be ready to be asked for its mode, and editing cannot
+    // have started from this menu yet.
+    boolean rebuilt = this.managerItem != null;
     this.managerItem = menu.findItem(R.id.item_manager);
     this.deleteItem = menu.findItem(R.id.item_delete);
+    if (rebuilt && this.isEditing()) {
+      this.showManagerTitle(true);
+    }
     return true;
   }
 
@@ -96,9 +142,7 @@
         break;
       case R.id.item_delete:
         this.trackClick(R.string.txt_button_delete);
-        // 进入编辑模式
-        this.myAlbumFragment.setEditMode(true);
-        this.managerItem.setTitle(ResHelper.getString(R.string.topbar_right_complete));
+        this.enterEditMode();
         break;
       default:
         break;
